The preferences test checks everything in one long method: preference defaults, saving a preference, switching users, user defaults from MAXUSER and SITE, mobile options and local unique numbers. The first failing assertion hides every check after it, and each later check runs only after the user switches and the preference save made earlier in the same method. Split this into focused tests that each start from a freshly booted app, keep every existing check, and add a few sharper ones: saved preferences come back when the user switches back, and unique numbers keep counting down past the second call.

Today there is one test method, `preferencesDefaultsAndNumbers`. It signs in as WILSON, reads three boolean preferences, counts the USERPREFS records, saves REVIEWWORK, switches to SMITH and back, reads the default site, org and storeroom, looks up a mobile option, and draws two unique numbers. Each step runs after everything before it, so the method works as a script more than as a set of checks.

The practical weakness is diagnosis. Suppose `getDefaultInsertSite` for a user without a MAXUSER record returned null instead of the empty string. The `assertEquals("", ...)` for SMITH would fail, and the WILSON defaults, the mobile option lookup and the unique number sequence would never run. The report would show one red test named after preferences and numbers, and it would say nothing about whether the unrelated lookups still work. With separate tests the same fault turns only the two tests that check SMITH's site red, and the others still report.

The second weakness is that state leaks through the method. The mobile option lookup and the unique numbers run after a saved USERPREFS record and two user switches. If either came to depend on that history, the test would not show it, because it never runs them from a clean start. The `@Before` method already boots a new app over a fresh `TemporaryFolder` and registers the four groups for each test, and `@After` disposes the frame, releases the info manager and clears the folder property. The fixture is built for per-test isolation, but only one test uses it.

I considered keeping the method and wrapping sections in comments or helper calls. That keeps the ordering dependency and the single-failure blind spot. I also considered a parameterised test, but the checks have different shapes: booleans, strings, a null and numbers. They share nothing except the fixture, so plain `@Test` methods in the file's existing style fit best.

The split follows the comments already in the method. `preferenceDefaultsForNewUser` keeps the three default reads and the check that they created exactly one USERPREFS record. Its existing comment, that USERPREFS has no record yet, stays true because every test gets a fresh store.

`savedPreferenceStaysWithItsUser` takes the save-and-switch part. It needs WILSON's record to exist before the bean is fetched, because the value is set on the record that `prefs.getMobileMbo()` returns. So it first reads REVIEWWORK for WILSON and asserts false, the same default the first test pins. That read creates the record that the save then updates. After the save it keeps the original assertions: true for WILSON, false for SMITH.

It then adds one check the old method never made. After switching back to WILSON, REVIEWWORK reads true again. The old method showed that SMITH does not inherit WILSON's value, but not that WILSON's value survives a round trip through another user. Since preferences are keyed by USERID, this is the natural counterpart and is worth pinning down.

The SMITH default-site check moves into `defaultSiteIsEmptyWithoutMaxUserRecord`, which signs in as SMITH and nothing else. The old comment joined two ideas: SMITH gets its own preference defaults, and SMITH has no MAXUSER record. Each half now sits above the assertion it explains, so neither comment becomes false.

`userDefaultsComeFromMaxUserAndSite` signs in as WILSON and checks BEDFORD, EAGLENA and CENTRAL under the existing comment. In the old method these reads followed a switch from SMITH back to WILSON, and that switch was itself part of what was tested. To keep it, `userDefaultsFollowTheCurrentUser` goes WILSON, SMITH, WILSON. It expects BEDFORD, then the empty string, then BEDFORD, EAGLENA and CENTRAL. No existing assertion is lost or weakened. Each one appears in at least one test under the conditions it had before, and the switch-back sequence still exists in its own test.

`mobileOptionsAreKeyedByAppAndName` keeps the two lookups: "1" for MOBILEWO.MULTILABORTIMERS and null for the bare name. `localUniqueNumbersCountDown` keeps the negative first number and the step of one. Both still sign in as WILSON first. Those lookups probably do not depend on the current user, but the old method always had one signed in, and dropping the sign-in would change the conditions rather than just separate them.

The unique number test gets a third draw. Under the present lines, with a first value of -1, the method checks -1 < 0 and that the next call gives -2. The comment promises a countdown by one per call, and two calls only show one step. A third call expected at `first - 2`, which is -3 in that example, shows the sequence keeps going and does not, say, alternate or restart. The comment is updated to name the third value so it matches the assertions.

One edge case needs care: booting more than once in a JVM. Until now `@Before` and `@After` ran once, for the single test, and now they run seven times. `DBRDOManager.getInstance()` is probably a process-wide instance that is pointed at the new folder on each boot. The `@After` cleanup, which releases the info manager and clears `mobile.db.dir`, looks meant for exactly this, but a clean second boot still has to be checked when the suite runs. If a test sees a record left by an earlier one, the count of 1 in the defaults test will show it at once, which is another reason to keep that assertion in the first test.

The header comment of the class gets a sentence saying that each test boots its own app and store, so no user or saved preference carries between tests and one failing read does not hide the rest. The rest of that comment still holds: the groups are registered after boot, USERPREFS starts empty, and the other three groups hold one record each. The helper `group`, the fixture methods and the static logger setup do not change.

@@ -4,7 +4,9 @@
  * The store folder property must be set before boot, and the groups are registered after boot
  * through the store the app created. USERPREFS starts with no record, so the first preference
  * reads see the app's defaults and the record they create. MAXUSER, SITE and MOBILEOPTION each
- * hold one record that the user-default and property lookups resolve against.
+ * hold one record that the user-default and property lookups resolve against. Each test below
+ * boots its own app over its own store, so no current user or saved preference carries from one
+ * test to the next, and one failing read does not hide the checks of the others.
  */
 package com.branovia.mobileapp;
 
@@ -95,7 +97,7 @@
 	}
 
 	@Test
-	public void preferencesDefaultsAndNumbers() throws Exception
+	public void preferenceDefaultsForNewUser() throws Exception
 	{
 		app.setCurrentUser("WILSON");
 		// USERPREFS has no record yet, so these are the defaults: CONFQISSUE on, CHKAVALITEM and
@@ -107,30 +109,80 @@
 		MobileMboDataBean prefs = new MobileMboDataBeanManager("USERPREFS").getDataBean();
 		// The preference reads above created exactly one record, WILSON's.
 		assertEquals(1, prefs.count());
+	}
+
+	@Test
+	public void savedPreferenceStaysWithItsUser() throws Exception
+	{
+		app.setCurrentUser("WILSON");
+		// This read creates WILSON's record with the default, which the save below changes.
+		assertFalse(app.getBooleanPreference("REVIEWWORK"));
+
+		MobileMboDataBean prefs = new MobileMboDataBeanManager("USERPREFS").getDataBean();
 		prefs.getMobileMbo().setBooleanValue("REVIEWWORK", true);
 		prefs.getDataBeanManager().save();
 		assertTrue(app.getBooleanPreference("REVIEWWORK"));
 		app.setCurrentUser("SMITH");
-		// SMITH gets its own defaults, so WILSON's saved REVIEWWORK does not carry over. SMITH has
-		// no MAXUSER record, so the default site is the empty string, not null.
+		// SMITH gets its own defaults, so WILSON's saved REVIEWWORK does not carry over.
 		assertFalse(app.getBooleanPreference("REVIEWWORK"));
+
+		app.setCurrentUser("WILSON");
+		// Switching back finds WILSON's saved record again.
+		assertTrue(app.getBooleanPreference("REVIEWWORK"));
+	}
+
+	@Test
+	public void defaultSiteIsEmptyWithoutMaxUserRecord() throws Exception
+	{
+		app.setCurrentUser("SMITH");
+		// SMITH has no MAXUSER record, so the default site is the empty string, not null.
 		assertEquals("", app.getDefaultInsertSite());
+	}
 
+	@Test
+	public void userDefaultsComeFromMaxUserAndSite() throws Exception
+	{
 		app.setCurrentUser("WILSON");
 		// BEDFORD comes from WILSON's MAXUSER record, and EAGLENA from the SITE record with that
 		// site id.
 		assertEquals("BEDFORD", app.getDefaultInsertSite());
 		assertEquals("EAGLENA", app.getDefaultInsertOrg());
 		assertEquals("CENTRAL", app.getDefaultStoreroom());
+	}
 
+	@Test
+	public void userDefaultsFollowTheCurrentUser() throws Exception
+	{
+		// The defaults follow the current user: WILSON's site, then none for SMITH, then
+		// WILSON's again with its org and storeroom.
+		app.setCurrentUser("WILSON");
+		assertEquals("BEDFORD", app.getDefaultInsertSite());
+		app.setCurrentUser("SMITH");
+		assertEquals("", app.getDefaultInsertSite());
+		app.setCurrentUser("WILSON");
+		assertEquals("BEDFORD", app.getDefaultInsertSite());
+		assertEquals("EAGLENA", app.getDefaultInsertOrg());
+		assertEquals("CENTRAL", app.getDefaultStoreroom());
+	}
+
+	@Test
+	public void mobileOptionsAreKeyedByAppAndName() throws Exception
+	{
+		app.setCurrentUser("WILSON");
 		// Mobile options are looked up as APP.NAME; the bare name finds nothing.
 		assertEquals("1", app.getProperty("MOBILEWO.MULTILABORTIMERS"));
 		assertNull(app.getProperty("MULTILABORTIMERS"));
+	}
 
+	@Test
+	public void localUniqueNumbersCountDown() throws Exception
+	{
+		app.setCurrentUser("WILSON");
 		// Local unique numbers are negative and count down by one per call: if the first is -1,
-		// the next is -2.
+		// the next is -2 and the one after that -3.
 		long first = app.getUniqueNumber("MATRECTRANS", "_MATRECTRANS");
 		assertTrue(first < 0);
 		assertEquals(first - 1, app.getUniqueNumber("MATRECTRANS", "_MATRECTRANS"));
+		assertEquals(first - 2, app.getUniqueNumber("MATRECTRANS", "_MATRECTRANS"));
 	}
 }
